The top comment of these settings tests promises that settings chosen in a running activity's overlay menu survive a restart, but only the main-menu route is ever restarted. The overlay route is checked for immediate effect only.

The sounds check is also one-sided. It asserts that arrival does not vibrate with sounds off, which would pass just as well if arrival never vibrated at all. The defaults of the miles and sounds switches are only inferred in a comment, never asserted.

Close these gaps so each promise in the comment is backed by a check.

The first test opens settings from the main menu's bottom bar. It switches the language with the second entry of the languages list, flips the miles and sounds switches, closes the page, and restarts the activity. Then it checks that the language, miles and sounds choices came back from storage. The second test makes the same three changes through the overlay menu of a running city rally. It checks that the distance line changes from "0.0 m" to "0,0 ft". It also checks that arriving at Senate Square leaves the shadow Vibrator with 0 milliseconds recorded. That test never restarts anything. So the claim at the top of the file, that settings chosen in the overlay menu survive a restart, has no check behind it. The overlay's settings page could keep its choices only in memory and every test would still pass.

The vibration check has a similar weakness. `assertEquals(0, ...getMilliseconds())` is exactly what a broken arrival handler would also produce if it never vibrated. Nothing in the file shows that arrival vibrates when sounds are on. So the zero proves nothing about the sounds switch. It needs a counterpart in which the switch is left alone and the recorded time is above zero.

The third gap is smaller. The first test's comment reasons backwards: after the restart miles reads checked and sounds unchecked, "so the defaults were miles off and sounds on." That is an inference, not a check. If the defaults were ever the other way round, the states the test expects after the restart would be the defaults themselves. The comment would then be wrong while the test still passed, even if persistence did not work. I want the defaults asserted on the fresh settings page, right after it opens and before any tap. The comment that inferred them then changes to say the switches are flipped from the defaults checked above.

For the overlay persistence case I add a new test rather than stretching the second test. The second test is about immediate effect and about arrival with sounds off. Restarting in its middle would mix two concerns and lose the arrival check that follows the dismiss. The new test starts its own rally under a name made unique with `System.nanoTime()`, as the existing rally test does. It opens the extender, then settings, picks the second language, and taps the miles and sounds switches. It then goes through `over_menu_info` and `driver.pump(1000)` exactly as the second test does before dismissing. I repeat that route instead of tapping `over_menu_dismiss` straight from the settings page, because the existing sequence is the one known to work. It also lets me assert "0,0 ft" once more, so I know the changes took hold before the restart. After `over_menu_dismiss`, the activity is paused, stopped and destroyed, and `launchToMainMenu` runs again.

What comes back after that relaunch deserves a note. The first test relaunches from a plain main menu, while this one relaunches with a rally in progress. The helper's name suggests it always ends on the main menu. Probably it does, but that still has to be checked when the test first runs. If the app returned straight into the rally, the assertions would need to go through the overlay instead. On the main menu I look for "Koti" just as the first test does after its restart. Then I open settings from the bottom bar and expect miles checked and sounds unchecked, which are the flipped states.

For the vibration counterpart I add a short test. It launches, starts a rally with its own unique name, and does not touch any setting. It moves to 60.1694, 24.9521, awaits the pass button text, and asserts that the recorded vibration time is greater than zero. It uses the same coordinates and the same await as the second test, so the only differences between the two runs are the language, miles and sounds settings. With sounds on, the value should be some positive number of milliseconds. I do not pin an exact duration, because nothing in the file says how long the app vibrates, and a fixed number would tie the test to a detail it does not care about. With sounds off, the second test keeps asserting exactly 0. The pair now shows that the switch changes the outcome.

Two small helpers keep the repeated lines readable. The cast of the bottom bar container and `getChildAt(0)` now appear in the first test twice and in the new overlay test once. I name that step `openSettings(activity)` and use it in all three places. This keeps the comment about the first item opening settings in one spot and leaves the behaviour the same. The shadow Vibrator lookup is now needed in two tests, so it becomes `vibratedMillis(activity)`. It returns the same `long` the inline expression gave. `assertEquals(0, vibratedMillis(activity))` still resolves to the long comparison, so the existing check keeps its exact meaning, and no check is loosened.

I considered folding the arrival with sounds on into the overlay persistence test, moving to Senate Square before the restart with the defaults. But that test flips sounds off before anything arrives, so it cannot show vibration with sounds on. Keeping a separate short test is clearer, and the outcomes of the two arrivals stay side by side in adjacent tests.

I also considered checking the defaults through the overlay menu of a fresh rally instead of the main menu settings page. The first test already has the main menu page open on a fresh install, so asserting there costs two lines and needs no rally. The second test already covers what the overlay shows before any change: "0.0 m", which means metres and a point separator.

For the first test, the values under the present lines are these. Before the taps nothing is checked. After the restart, miles is true and sounds is false. Under the new lines, the fresh page must show miles false and sounds true before the language tap, and the post-restart values stay true and false. A build whose defaults were miles on would now fail at the first `assertFalse`, instead of passing and merely making the comment wrong.

For vibration, take an app that never vibrates on arrival. Under the present lines, the second test reads 0 and passes. Under the new lines, the second test still passes, but the new sounds-on test reads 0, fails its greater-than-zero assertion, and exposes the problem.

Both new tests need no imports beyond what the file already has. `CompoundButton`, `ViewGroup`, `Vibrator`, `Context`, `shadowOf`, `assertTrue` and `assertFalse` are all imported and used already. The new rally names follow the existing pattern, so repeated runs against the same server keep their teams apart. The themes tests and their helpers stay as they are. The top comment of the file now matches what the tests check, so it needs no change.

@@ -69,9 +69,12 @@
         MainActivity activity = driver.launchToMainMenu();
         // The first bottom bar item opens the settings page; only this page shows the version
         // line, which the second test finds missing from the overlay menu's settings.
-        driver.tap(((ViewGroup) activity.findViewById(R.id.main_menu_bottom_bar_item_container)).getChildAt(0));
+        openSettings(activity);
         assertNotNull(AppDriver.findText("SETTINGS"));
         assertNotNull(AppDriver.findText("3.3.2"));
+        // A fresh install starts with miles off and sounds on.
+        assertFalse(((CompoundButton) view(R.id.settings_miles)).isChecked());
+        assertTrue(((CompoundButton) view(R.id.settings_sounds)).isChecked());
 
         // The second entry of the languages list re-texts the open page immediately, which is why
         // the translated header and labels can be found without reopening it.
@@ -79,8 +82,8 @@
         assertNotNull(AppDriver.findText("ASETUKSET"));
         assertNotNull(AppDriver.findText("Käytä maileja"));
         assertNotNull(AppDriver.findText("Koti"));
-        // Both switches are flipped from their defaults: after the restart miles reads checked and
-        // sounds unchecked, so the defaults were miles off and sounds on.
+        // Both switches are flipped from the defaults checked above, so after the restart miles
+        // must read checked and sounds unchecked.
         driver.tap(view(R.id.settings_miles));
         driver.tap(view(R.id.settings_sounds));
         driver.tap(view(R.id.component_header_close_button));
@@ -93,7 +96,7 @@
         activity = driver.launchToMainMenu();
         // The main menu is still in the chosen language after the relaunch.
         assertNotNull(AppDriver.findText("Koti"));
-        driver.tap(((ViewGroup) activity.findViewById(R.id.main_menu_bottom_bar_item_container)).getChildAt(0));
+        openSettings(activity);
         assertNotNull(AppDriver.findText("ASETUKSET"));
         assertTrue(((CompoundButton) view(R.id.settings_miles)).isChecked());
         assertFalse(((CompoundButton) view(R.id.settings_sounds)).isChecked());
@@ -132,7 +135,47 @@
         await(AppDriver.string(R.string.view_task_pass));
         // The shadow Vibrator recorded no vibration time at all, because sounds were switched off
         // above.
-        assertEquals(0, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(0, vibratedMillis(activity));
+    }
+
+    @Test
+    public void settingsFromTheActivityMenuAreKeptAcrossARestart() throws Exception {
+        MainActivity activity = driver.launchToMainMenu();
+        driver.startCityRally("Kept Team " + System.nanoTime());
+
+        driver.tap(activity.findViewById(R.id.activity_extender));
+        driver.tap(activity.findViewById(R.id.over_menu_settings));
+        driver.tap(((ViewGroup) activity.findViewById(R.id.settings_languages)).getChildAt(1));
+        driver.tap(activity.findViewById(R.id.settings_miles));
+        driver.tap(activity.findViewById(R.id.settings_sounds));
+        // The same route out of the settings page as in the test above, so the overlay has redrawn
+        // the distance with the new settings before the restart.
+        driver.tap(activity.findViewById(R.id.over_menu_info));
+        driver.pump(1000);
+        assertEquals("0,0 ft", ((TextView) activity.findViewById(R.id.over_menu_distance)).getText().toString());
+        driver.tap(activity.findViewById(R.id.over_menu_dismiss));
+
+        // The choices were made in the overlay, not the main menu, and must still come back from
+        // storage in a new activity.
+        driver.controller.pause().stop().destroy();
+        activity = driver.launchToMainMenu();
+        assertNotNull(AppDriver.findText("Koti"));
+        openSettings(activity);
+        assertNotNull(AppDriver.findText("ASETUKSET"));
+        assertTrue(((CompoundButton) view(R.id.settings_miles)).isChecked());
+        assertFalse(((CompoundButton) view(R.id.settings_sounds)).isChecked());
+    }
+
+    @Test
+    public void arrivalVibratesWhileSoundsAreLeftOn() throws Exception {
+        MainActivity activity = driver.launchToMainMenu();
+        driver.startCityRally("Loud Team " + System.nanoTime());
+
+        // The same arrival as in the silenced test, but with sounds at their default of on: the
+        // shadow Vibrator must record some vibration, so the zero there comes from the switch.
+        driver.moveTo(60.1694, 24.9521);
+        await(AppDriver.string(R.string.view_task_pass));
+        assertTrue("no vibration on arrival", vibratedMillis(activity) > 0);
     }
 
     @Test
@@ -205,6 +248,15 @@
         assertTrue("no '" + text + "': " + AppDriver.texts(), driver.pumpUntilText(text, 10000));
     }
 
+    private void openSettings(MainActivity activity) throws Exception {
+        // The first bottom bar item of the main menu opens the settings page.
+        driver.tap(((ViewGroup) activity.findViewById(R.id.main_menu_bottom_bar_item_container)).getChildAt(0));
+    }
+
+    private static long vibratedMillis(MainActivity activity) {
+        return shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+    }
+
     private View awaitView(final int id) throws Exception {
         // Polls until a view with the id exists, for up to 10 s, and then returns that view.
         assertTrue("no view: " + AppDriver.texts(), driver.pumpUntil(new Callable<Boolean>() {
